Subject cards in the study list do not render consistently. A subject's name colour is drawn at random on every bind, so it changes as the card scrolls out of view and back. A count of one reads "1 Chapters". The chapter label's styling depends on finding the word inside the text, and the percentage is shown exactly as received, so a value above 100 or below 0 appears as such in the label. The ring's own maximum is never set, so it is not guaranteed to match the percent label. Cards should look the same on every bind, read correctly for any count, and always show a percentage between 0 and 100.

The adapter's non-zero mode binds subject cards inline in the default branch of onBindViewHolder. For each ModelSubject it sets the name, then picks a text colour with ThreadLocalRandom from ChartColors.colors. It builds "<count> Chapters" and places a RelativeSizeSpan from 0 to indexOf("Chapter") - 1 and a grey ForegroundColorSpan from indexOf("Chapter") to the end. It then pushes getPercentage() into both the progress indicator and a "%d%%" label.

The colour is the most visible problem, and the existing comment already admits it: the same subject can change colour when it scrolls back into view. RecyclerView rebinds a row every time it comes back on screen from the recycled pool, and every rebind draws a new random index. That is not a style choice anyone would want. The colour should be a property of the subject, so I will derive it from the subject name. Math.floorMod(subject.hashCode(), ChartColors.colors.length) gives an index that is always in range, even for negative hash codes. It is the same for the same name on every bind and in every list that uses this adapter. A null name falls back to the first colour rather than throwing. The old nextInt call would already have failed on an empty colour table, so an empty table is not a new case.

The chapter label has two smaller flaws. Concatenation always appends " Chapters", so a subject with one chapter reads "1 Chapters". Its spans are also found by searching for the word rather than built from the parts, and the comment above them warns that a count with no digits would put the span end before its start. Both go away if the label is assembled from its pieces: the count text, a space, then "Chapter" or "Chapters". The enlarged span then runs from 0 to the count's length and the grey span from the count's length plus one to the end. I turn the count into text with String.valueOf and test it with "1".equals(count). That works whether getTotalChapters returns a number or a string, which matters because the current code only concatenates it and so does not reveal its type.

The label's outputs match the present ones wherever the present code is right. For 12 chapters the text is still "12 Chapters", the size span still covers 0 to 2 and the grey span 3 to 11, with the same flags 33 and 34, the same 1.3 scale and the same -7829368 grey. For 1 chapter the text becomes "1 Chapter", with the size span on 0 to 1 and the grey span on 2 to 9. Today that count gives "1 Chapters" with spans 0 to 1 and 2 to 10.

One edge case needs a guard. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder refuses a zero-length span with that flag. An empty count text would therefore log an error and set no span, so the size span is only applied when the count text is not empty. The grey span always has at least the word under it, so it needs no guard.

For the percentage, the same value drives the ring and the label, and nothing bounds it. A value of 130 shows "130%" in the label, and a negative value shows a negative percentage. I clamp once, to between 0 and a maximum of 100, and feed the clamped value to both the indicator and the label, so they cannot disagree. With 130 the card now shows "100%" and a full ring. With -5 it shows "0%" and an empty ring. With 75 nothing changes: "75%", formatted with Locale.ENGLISH exactly as before.

Clamping to 100 only makes sense if the ring's maximum is also 100. The card is inflated from a layout whose indicator settings the code never fixes, so I set the indicator's max to the same constant when the holder is created in onCreateViewHolder, right after the indicator is found. CircularProgressIndicator is a ProgressBar, so setMax is available on the local indicator variable there. Doing it once per holder rather than per bind is enough, because nothing else changes the max.

I considered keeping the binding inline and only swapping the random call for a hash. But the default branch is already the longer part of onBindViewHolder, and the label and percentage logic are worth being able to exercise on their own. So the default branch shrinks to a cast and a call to a private bindSubject method, and the label, colour and bounding become small static helpers at the end of the class. The helpers are package-private and static so a test in the same package can call them without building a RecyclerView. The literals they share, the 1.3 scale, the grey and the maximum of 100, become named constants, so the onCreateViewHolder setting and the bind clamp cannot drift apart.

The ThreadLocalRandom import is no longer used once the random pick is gone, so it goes. The file's header comment describes the subject mode. I extend it to say that the colour follows from the name and the percentage stays within 0 to 100, because a reader of the header would otherwise still expect the old behaviour. The inline comments about the random colour and the indexOf-based span arithmetic disappear with the code they described. Equivalent comments sit on the new helpers, and the Locale.ENGLISH comment moves with the label code.

The local-file branch is untouched: the Glide loading, the fixed drawable, the name and the cleared size text all stay as they are. getItemCount and the holder creation for mode 0 stay the same too. Callers construct the adapter with the same three arguments and assign items directly, and the public fields context, items and viewType keep their names and types. The holder for file rows reaches into adapter.items and adapter.context, and the click handler also reads items and getItemCount, so none of that can shift. It does not.

I am assuming getSubject returns a String, since its result is passed straight to setText and now has to be hashed. That is probably the case for a model getter of that name, but it still has to be checked when compiling. getPercentage is already passed to setProgress and Integer.valueOf, so treating it as an int for the clamp matches how it is used today.

A test should pin down several things. The same name must always give the same colour, and a name whose hash code is negative must still land on a valid index. chapterLabel must produce "1 Chapter" for "1" and "12 Chapters" for "12", with span bounds 0 to 2 and 3 to 11 in the latter case, and must not throw for an empty count. boundedPercent must map 130 to 100, -5 to 0 and leave 75 alone. The span checks need a real SpannableStringBuilder, so they belong in a Robolectric or instrumented test rather than a plain JVM one. The colour and bounding helpers can run anywhere ChartColors can be loaded.

@@ -1,7 +1,8 @@
 /*
  * Drives two lists, chosen once by viewType. Mode 0 shows local files as a thumbnail or a fixed
  * icon plus the file name. Any other mode shows subjects as cards with a chapter count, a circular
- * progress indicator and a percentage. onCreateViewHolder and onBindViewHolder switch on the same
+ * progress indicator and a percentage. A subject's colour follows from its name, and its
+ * percentage is kept between 0 and 100. onCreateViewHolder and onBindViewHolder switch on the same
  * field, so the holder type and the item type must both match the mode.
  */
 package app.ui.list;
@@ -26,7 +27,6 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.concurrent.ThreadLocalRandom;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -46,6 +46,21 @@
      */
     public ArrayList items;
     public final int viewType;
+
+    /**
+     * Subject percentages are shown against this maximum, on the indicator and in the label.
+     */
+    private static final int SUBJECT_MAX_PERCENT = 100;
+
+    /**
+     * Size of the chapter count relative to the word that follows it.
+     */
+    private static final float CHAPTER_COUNT_SCALE = 1.3f;
+
+    /**
+     * Colour of the chapter word; the count keeps the text view's own colour.
+     */
+    private static final int CHAPTER_WORD_COLOR = -7829368;
 
     public FileSubjectAdapter(Context context2, ArrayList arrayList, int i) {
         this.viewType = i;
@@ -85,27 +100,7 @@
                 localFileViewHolder.sizeView.setText("");
                 return;
             default:
-                ProgressCardHolder progressCardHolder = (ProgressCardHolder) baseViewHolder;
-                ModelSubject modelSubject = (ModelSubject) this.items.get(i);
-                progressCardHolder.nameView.setText(modelSubject.getSubject());
-                // The colour is drawn at random on every bind, so the same subject can change
-                // colour when it scrolls back into view.
-                progressCardHolder.nameView.setTextColor(ChartColors.colors[ThreadLocalRandom.current().nextInt(ChartColors.colors.length)]);
-                // For 12 chapters the text is "12 Chapters". indexOf("Chapter") is 3, so the size
-                // span covers indices 0 to 2, which is "12" without the space. The colour span
-                // covers indices 3 to 11, which is the word.
-                String str = modelSubject.getTotalChapters() + " Chapters";
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                // The span end is indexOf minus one so the space is excluded. A count with no
-                // digits would make the end come before the start.
-                spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, str.indexOf("Chapter") - 1, 33);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(-7829368), str.indexOf("Chapter"), str.length(), 34);
-                progressCardHolder.detailView.setText(spannableStringBuilder);
-                // The same percentage drives both the indicator and the label text.
-                progressCardHolder.progressBar.setProgress(modelSubject.getPercentage());
-                // Formatting with Locale.ENGLISH keeps the digits in ASCII, so 75 is shown as
-                // "75%" on every device.
-                progressCardHolder.statusView.setText(String.format(Locale.ENGLISH, "%d%%", new Object[]{Integer.valueOf(modelSubject.getPercentage())}));
+                bindSubject((ProgressCardHolder) baseViewHolder, (ModelSubject) this.items.get(i));
                 return;
         }
     }
@@ -126,6 +121,8 @@
                 int id = 2131362854;
                 CircularProgressIndicator indicator = (CircularProgressIndicator) com.bumptech.glide.c_2.d(2131362854, view);
                 if (indicator != null) {
+                    // The ring and the percent label share one scale, whatever the layout sets.
+                    indicator.setMax(SUBJECT_MAX_PERCENT);
                     id = 2131363200;
                     TextView textView = (TextView) com.bumptech.glide.c_2.d(2131363200, view);
                     if (textView != null) {
@@ -147,4 +144,57 @@
             }
         }
     }
+
+    /**
+     * Fills a subject card. Everything shown depends only on the subject itself, so a card that
+     * scrolls out of view and back looks the same as before.
+     */
+    private void bindSubject(ProgressCardHolder progressCardHolder, ModelSubject modelSubject) {
+        String subject = modelSubject.getSubject();
+        progressCardHolder.nameView.setText(subject);
+        progressCardHolder.nameView.setTextColor(subjectColour(subject));
+        progressCardHolder.detailView.setText(chapterLabel(String.valueOf(modelSubject.getTotalChapters())));
+        // The same bounded percentage drives both the indicator and the label text.
+        int percentage = boundedPercent(modelSubject.getPercentage());
+        progressCardHolder.progressBar.setProgress(percentage);
+        // Formatting with Locale.ENGLISH keeps the digits in ASCII, so 75 is shown as "75%" on
+        // every device.
+        progressCardHolder.statusView.setText(String.format(Locale.ENGLISH, "%d%%", new Object[]{Integer.valueOf(percentage)}));
+    }
+
+    /**
+     * Picks the name colour from the subject's name, so a subject keeps its colour across binds.
+     * floorMod keeps the index in range for negative hash codes. A missing name takes the first
+     * colour.
+     */
+    static int subjectColour(String subject) {
+        if (subject == null) {
+            return ChartColors.colors[0];
+        }
+        return ChartColors.colors[Math.floorMod(subject.hashCode(), ChartColors.colors.length)];
+    }
+
+    /**
+     * Builds "12 Chapters" or "1 Chapter" with the count enlarged and the word in grey. For 12
+     * the size span covers 0 to 2 and the colour span 3 to 11. The spans are placed by the length
+     * of the count text, so they stay in order for any count.
+     */
+    static SpannableStringBuilder chapterLabel(String count) {
+        String word = "1".equals(count) ? "Chapter" : "Chapters";
+        SpannableStringBuilder builder = new SpannableStringBuilder(count).append(' ').append(word);
+        // An exclusive span may not be empty, so an empty count gets no size span.
+        if (!count.isEmpty()) {
+            builder.setSpan(new RelativeSizeSpan(CHAPTER_COUNT_SCALE), 0, count.length(), 33);
+        }
+        builder.setSpan(new ForegroundColorSpan(CHAPTER_WORD_COLOR), count.length() + 1, builder.length(), 34);
+        return builder;
+    }
+
+    /**
+     * Keeps a subject percentage between 0 and SUBJECT_MAX_PERCENT, so 130 shows as 100 and -5
+     * as 0.
+     */
+    static int boundedPercent(int percentage) {
+        return Math.max(0, Math.min(SUBJECT_MAX_PERCENT, percentage));
+    }
 }
